The two lines marking the selected row always run the full width of ScrollPickerView, so a design wanting them shorter than the rows cannot be met. Let callers set an equal gap in pixels at both ends through setLineInset, with full-width lines remaining the default.

The drawing code takes its colour from the adapter and its vertical position from the row height and the selected offset, but the horizontal extent is fixed: both drawLine calls start at 0 and end at getWidth(). Nothing in those calls can be adjusted from outside, so a layout that wants the marker lines to stop short of the edges has no way to ask for it.

I want the gap to be a property of the view, next to the paint it already owns. The line colour comes through IPickerViewOperation, so the adapter would be another home for it, but a new abstract method there would oblige every implementer to change. Reading the view's own padding is also tempting, yet padding moves the rows as well, and any layout that already sets it would suddenly get different lines. A separate value that starts at 0 avoids both problems: ButtomDialog, which only finds the view by id, needs no change.

In a view 300 px wide, the lines now span 0 to 300. With an inset of 20 they span 20 to 280, and with the default 0 they still span 0 to 300. The awkward case is a large inset: at 200 the ends would be 200 and 100, and drawLine would happily draw that crossed segment. I therefore draw nothing once the left end reaches the right one, which for this width begins at 150. A negative inset has no useful meaning here, so it counts as 0.

The setter has to call invalidate(), because the value may change while the picker is on screen and nothing else would prompt a redraw. Only the horizontal ends change, so no new layout pass is needed and the heights at which the lines sit stay as computed from top and height. A test should record the drawLine arguments for insets of 0, 20, 150 and a negative value, and check that both lines always share the same ends.

@@ -25,6 +25,9 @@
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint mLinePaint = new Paint();
+
+    /** The gap in pixels between each end of the two lines and the view's edge. */
+    private int mLineInset = 0;
 
     public ScrollPickerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +108,19 @@
         mLinePaint.setColor(op.getLineColor());
         // With offset 1 and 40 px rows, the lines fall at 40 and 80 px.
         int top = height * op.getSelectedItemOffset();
-        c.drawLine(0, top, getWidth(), top, mLinePaint);
-        c.drawLine(0, top + height, getWidth(), top + height, mLinePaint);
+        // An inset of half the width or more leaves no line to draw.
+        int left = mLineInset, right = getWidth() - mLineInset;
+        if (left >= right) return;
+        c.drawLine(left, top, right, top, mLinePaint);
+        c.drawLine(left, top + height, right, top + height, mLinePaint);
+    }
+
+    /**
+     * Shortens the two lines by the given number of pixels at each end. The default 0 draws them
+     * across the full width; a negative value counts as 0.
+     */
+    public void setLineInset(int inset) {
+        mLineInset = Math.max(0, inset);
+        invalidate();
     }
 }
